A player's market draft can only be changed one field at a time, or rebuilt whole from the world defaults. There is no way to put a single section back to its starting values, such as the listing creation inputs after a listing is posted or the order browsing filters. Rebuilding the whole draft also wipes the player's other searches and filters. The durations in a section also never pick up a changed admin default unless the whole draft is rebuilt. Each section of the draft (listing form, listing filters, order filters, order form, exchange) should be resettable on its own. A reset must use the same starting values a fresh draft uses and leave every other section untouched.

The record holds eighteen form values for one player and offers two kinds of operation. `defaults(state)` builds a complete fresh draft. Every with-method copies the draft with exactly one component swapped. Nothing lies between those two. A caller that wants to clear the listing form after a successful listing, or drop the order search and sort back to their initial state, has two choices. It can chain three to five with-calls, repeating literals such as 1, 0, "newest" and true that it must keep in step with `defaults` by hand. Or it can call `defaults(state)` and lose every other section the player has set up.

The comment inside `defaults` states the second gap outright. Both durations are copied from `state.adminSettings()` once, when the draft is built, so a later admin change reaches only drafts built after it. Drafts are created through `computeIfAbsent` in the runtime, so a player's draft may live a long time. In that whole time its listing and order durations keep the old admin value unless the player types a new one.

I want one operation per logical section of the form. Each puts that section back to exactly what `defaults` would give it and keeps everything else. The sections follow the grouping the file header already describes. Listing creation is quantity, unit price and duration. Listing browsing is search, sort and the active-only flag. Order browsing has the same three fields for orders. Order creation is quantity, unit offer, duration, item id and the total-price flag. Exchange state is the exchange quantity and the clear-quantity row id. The two resets that cover a duration take the `MarketWorldState`, as `defaults` does, and read the admin default at that moment. A reset form then picks up a changed admin setting without touching the player's filters.

`buyQuantity` and `fillQuantity` belong to no reset. They are quantities for acting on someone else's listing or order, not part of creating or browsing. The fill quantity in particular is documented as reused by a later fill that arrives without form data. Resetting it as a side effect of clearing the order filters would change what that later fill does. I document on each reset which neighbouring values it leaves alone.

The starting values now have to be written in more than one place: `defaults` plus all five resets. So I move the literals into private static constants on the record: default quantity, default price, default exchange quantity, default sort key, the empty text default, and the two boolean defaults. `defaults` then reads from the same constants as the resets, and a change to any starting value happens once. The constants are long-typed where the components are long. The old int literals 1 and 0 were widened to long anyway, so `defaults` produces bit-for-bit the same draft as now: 1, 0, listing duration, 1, "", "newest", true, 1, "", "newest", true, 1, 0, order duration, "", false, 0, "".

The record's own Javadoc already points at the real structural weakness. Every method passes all eighteen values by position, and swapping two neighbouring longs still compiles. One alternative is to replace all of that with a mutable builder or a generic copy helper and write the resets on top. That rewrites every existing with-method for no change in behaviour, and the resets are the actual need. Another alternative is to let callers chain with-methods. That spreads the default literals across callers and leaves the admin-duration refresh to each caller too. Writing each reset as one positional constructor call keeps the file's current style. The trade-off is five more call sites to check when components move, so the record Javadoc now says that reset methods pass positionally too, and points at the constants as the single source of starting values.

The reset for listing filters restores `listingSearch` to "", `listingSort` to "newest" and `listingActiveOnly` to true. The order filter reset does the same for the order trio. Neither touches the creation inputs or the fill and buy quantities. The order form reset writes quantity 1, unit offer 0, the current admin order duration, an empty item id and total-price off. The listing form reset writes quantity 1, unit price 0 and the current admin listing duration.

The exchange reset differs from `withoutExchangeClearQtyRow`, which clears only the row id and deliberately keeps `exchangeQuantity`. The reset puts both back, quantity 0 and row "". I state that contrast in its Javadoc because the two names sound alike.

One edge case is the unit price and unit offer. The draft update handler clamps both to at least 1 when it parses a form. A reset writes 0, exactly as `defaults` does. That is consistent: a fresh draft already starts at 0, and the next parse through the handler clamps it the same way it clamps a fresh draft. I do not copy the clamps into the record, because no existing method validates and the with-method comments say validation belongs to the parser.

A second edge case is a null search text. `withListingSearch(null)` still stores null, and nothing in this change alters that. A filter reset afterwards gives back the empty string, so a reset is also a way out of a null search.

Here is a worked example. Suppose a draft has listing quantity 64, unit price 2500, listing duration 3600 that the player typed, listing search "iron", and active-only false. The admin default listing duration has since become 86400. Today the only single call that restores the listing form is `defaults(state)`. It gives quantity 1, price 0 and duration 86400, but also search "", active-only true, fill quantity 1, exchange quantity 0, and so on, so the player's search and every other section are lost. With the listing form reset, the result is quantity 1, price 0 and duration 86400, while search stays "iron", active-only stays false and all other components keep their values.

Here is a second example. A draft with exchange quantity 12 and clear row "r7" gives quantity 12 and row "" under `withoutExchangeClearQtyRow`, as before. The new exchange reset gives 0 and "".

The file header claims that every method other than `defaults` replaces exactly one component. That becomes false, so I reword it to describe both kinds of method, and keep its warning that the returned copy must be stored back. The comment inside `defaults` about admin durations gains the note that a section reset also re-reads them. `withExchangeClearQtyRow` still says the empty string is what `defaults` and `withoutExchangeClearQtyRow` use. That stays true, since the text constant is the empty string.

No existing signature changes, and no component is added, renamed or moved. The canonical constructor is therefore unchanged, and the runtime's `computeIfAbsent` with `defaults(state)`, the update handler's chain of with-calls and the state builder's `withoutExchangeClearQtyRow` all compile and behave as before. The new methods are package-private like the rest, so only the service layer can call them. Wiring them into the actions that post listings or place orders is probably a separate step in those classes.

A test should pin down several things. `defaults` still yields the eighteen values listed above. Each reset restores exactly its own components to those values. Each reset leaves every other component, including `buyQuantity` and `fillQuantity`, equal to the input draft. The two form resets read the admin durations at call time, not at draft creation. The exchange reset zeroes the quantity where `withoutExchangeClearQtyRow` does not. A compact way to check the "leaves everything else" part is to start from a draft where every component is non-default and compare component by component.

@@ -2,18 +2,20 @@
  * Holds one player's in-progress market form values as an immutable record: listing creation and
  * browsing filters, buy and fill quantities, order browsing filters, order creation inputs and
  * exchange state. defaults seeds a fresh draft and reads both durations from the world's admin
- * settings, and every other method returns a copy with exactly one component replaced. Because
- * nothing changes in place, a caller must store the returned copy back, as PlayerOrderActions does
- * with runtime.playerDrafts.put, or the change is lost.
+ * settings. Each with-method returns a copy with exactly one component replaced, and each reset
+ * method returns a copy with one section of the form put back to the values defaults uses, leaving
+ * every other section as it was. Because nothing changes in place, a caller must store the returned
+ * copy back, as PlayerOrderActions does with runtime.playerDrafts.put, or the change is lost.
  */
 package com.melvatra.createauctionhouse.market.service;
 
 import com.melvatra.createauctionhouse.market.repository.MarketWorldState;
 
 /**
- * Component order is the constructor's parameter order, so every with-method below passes all
- * eighteen values by position; adding or reordering a component means editing each of them, and
- * swapping two neighbouring long or String arguments would still compile.
+ * Component order is the constructor's parameter order, so every with-method and reset method below
+ * passes all eighteen values by position; adding or reordering a component means editing each of
+ * them, and swapping two neighbouring long or String arguments would still compile. The starting
+ * values live in the constants below so that defaults and the reset methods cannot drift apart.
  */
 record PlayerMarketDraft(
         long listingQuantity,
@@ -35,32 +37,41 @@
         long exchangeQuantity,
         String exchangeClearQtyRowId
 ) {
+    private static final long DEFAULT_QUANTITY = 1L;
+    private static final long DEFAULT_PRICE_SPUR = 0L;
+    private static final long DEFAULT_EXCHANGE_QUANTITY = 0L;
+    private static final String DEFAULT_SORT = "newest";
+    private static final String DEFAULT_TEXT = "";
+    private static final boolean DEFAULT_ACTIVE_ONLY = true;
+    private static final boolean DEFAULT_OFFER_TOTAL_PRICE = false;
+
     /**
      * Builds the starting draft: quantities of 1, zero prices and zero exchange quantity, sort key
      * newest with active-only filtering on, empty search and item text, and total-price mode off.
      */
     static PlayerMarketDraft defaults(MarketWorldState state) {
         // Durations are copied from adminSettings at this moment, so a later admin change only
-        // reaches drafts built after it.
+        // reaches drafts built after it or form sections put back by resetListingForm or
+        // resetOrderForm.
         return new PlayerMarketDraft(
-                1,
-                0,
+                DEFAULT_QUANTITY,
+                DEFAULT_PRICE_SPUR,
                 state.adminSettings().defaultListingDurationSeconds(),
-                1,
-                "",
-                "newest",
-                true,
-                1,
-                "",
-                "newest",
-                true,
-                1,
-                0,
+                DEFAULT_QUANTITY,
+                DEFAULT_TEXT,
+                DEFAULT_SORT,
+                DEFAULT_ACTIVE_ONLY,
+                DEFAULT_QUANTITY,
+                DEFAULT_TEXT,
+                DEFAULT_SORT,
+                DEFAULT_ACTIVE_ONLY,
+                DEFAULT_QUANTITY,
+                DEFAULT_PRICE_SPUR,
                 state.adminSettings().defaultOrderDurationSeconds(),
-                "",
-                false,
-                0,
-                ""
+                DEFAULT_TEXT,
+                DEFAULT_OFFER_TOTAL_PRICE,
+                DEFAULT_EXCHANGE_QUANTITY,
+                DEFAULT_TEXT
         );
     }
 
@@ -94,6 +105,18 @@
                 exchangeQuantity, exchangeClearQtyRowId);
     }
 
+    /**
+     * Puts the listing creation inputs back to where defaults starts them: quantity 1, unit price 0
+     * and the listing duration read from the admin settings now, so a changed admin default reaches
+     * this draft. Listing browsing filters and the buy quantity keep their values.
+     */
+    PlayerMarketDraft resetListingForm(MarketWorldState state) {
+        return new PlayerMarketDraft(DEFAULT_QUANTITY, DEFAULT_PRICE_SPUR, state.adminSettings().defaultListingDurationSeconds(), buyQuantity,
+                listingSearch, listingSort, listingActiveOnly,
+                fillQuantity, orderSearch, orderSort, orderActiveOnly, orderQuantity, orderUnitOfferSpur, orderDurationSeconds, orderItemId, orderOfferTotalPrice,
+                exchangeQuantity, exchangeClearQtyRowId);
+    }
+
     PlayerMarketDraft withBuyQuantity(long value) {
         return new PlayerMarketDraft(listingQuantity, listingUnitPriceSpur, listingDurationSeconds, value, listingSearch, listingSort, listingActiveOnly,
                 fillQuantity, orderSearch, orderSort, orderActiveOnly, orderQuantity, orderUnitOfferSpur, orderDurationSeconds, orderItemId, orderOfferTotalPrice,
@@ -127,6 +150,16 @@
     }
 
     /**
+     * Clears the listing browsing filters back to an empty search, sort key newest and active-only
+     * on; the listing creation inputs and the buy quantity are left alone.
+     */
+    PlayerMarketDraft resetListingFilters() {
+        return new PlayerMarketDraft(listingQuantity, listingUnitPriceSpur, listingDurationSeconds, buyQuantity, DEFAULT_TEXT, DEFAULT_SORT, DEFAULT_ACTIVE_ONLY,
+                fillQuantity, orderSearch, orderSort, orderActiveOnly, orderQuantity, orderUnitOfferSpur, orderDurationSeconds, orderItemId, orderOfferTotalPrice,
+                exchangeQuantity, exchangeClearQtyRowId);
+    }
+
+    /**
      * PlayerOrderActions.fillOrder saves this after parsing form data, so a later fill with no
      * form data and no positive action value reuses this quantity.
      */
@@ -158,6 +191,17 @@
     }
 
     /**
+     * Clears the order browsing filters back to an empty search, sort key newest and active-only
+     * on; the order creation inputs and the fill quantity, which a later fill may reuse, are left
+     * alone.
+     */
+    PlayerMarketDraft resetOrderFilters() {
+        return new PlayerMarketDraft(listingQuantity, listingUnitPriceSpur, listingDurationSeconds, buyQuantity, listingSearch, listingSort, listingActiveOnly,
+                fillQuantity, DEFAULT_TEXT, DEFAULT_SORT, DEFAULT_ACTIVE_ONLY, orderQuantity, orderUnitOfferSpur, orderDurationSeconds, orderItemId, orderOfferTotalPrice,
+                exchangeQuantity, exchangeClearQtyRowId);
+    }
+
+    /**
      * createOrder writes this in one chain with item id, unit offer, duration and total-price
      * flag, and each step produces an intermediate copy.
      */
@@ -203,6 +247,17 @@
     }
 
     /**
+     * Puts the order creation inputs back to where defaults starts them: quantity 1, unit offer 0,
+     * the order duration read from the admin settings now, no item id and total-price mode off.
+     * Order browsing filters and the fill quantity keep their values.
+     */
+    PlayerMarketDraft resetOrderForm(MarketWorldState state) {
+        return new PlayerMarketDraft(listingQuantity, listingUnitPriceSpur, listingDurationSeconds, buyQuantity, listingSearch, listingSort, listingActiveOnly,
+                fillQuantity, orderSearch, orderSort, orderActiveOnly, DEFAULT_QUANTITY, DEFAULT_PRICE_SPUR, state.adminSettings().defaultOrderDurationSeconds(),
+                DEFAULT_TEXT, DEFAULT_OFFER_TOTAL_PRICE, exchangeQuantity, exchangeClearQtyRowId);
+    }
+
+    /**
      * Sets the seventeenth component; defaults starts it at 0 rather than at 1 like the other
      * quantities.
      */
@@ -231,4 +286,14 @@
                 fillQuantity, orderSearch, orderSort, orderActiveOnly, orderQuantity, orderUnitOfferSpur, orderDurationSeconds, orderItemId, orderOfferTotalPrice,
                 exchangeQuantity, "");
     }
+
+    /**
+     * Puts the exchange state back to where defaults starts it: quantity 0 and no clear-quantity
+     * row. Unlike withoutExchangeClearQtyRow, the exchange quantity does not survive.
+     */
+    PlayerMarketDraft resetExchange() {
+        return new PlayerMarketDraft(listingQuantity, listingUnitPriceSpur, listingDurationSeconds, buyQuantity, listingSearch, listingSort, listingActiveOnly,
+                fillQuantity, orderSearch, orderSort, orderActiveOnly, orderQuantity, orderUnitOfferSpur, orderDurationSeconds, orderItemId, orderOfferTotalPrice,
+                DEFAULT_EXCHANGE_QUANTITY, DEFAULT_TEXT);
+    }
 }
